The two server tests each repeat the same steps by hand. They find a free local port, then start a Derby network server and wait for it to answer. They also write a file into the shared folder. The two waits even differ: one pings the server, the other probes with a connection check. Neither reports anything when the server never comes up, so the test fails later with an unrelated-looking error. Several spots also open a writer on options.dat or config.dat by hand. I want each of these steps done one way in one place. A server that never answers should fail the test with its own error.

The class has two tests that need a live Derby network server, networkSettings and deleteAllOnServer. Both open a ServerSocket on port 0 into a local variable declared ahead of a try-with-resources block. Both create a NetworkServerControl on 127.0.0.1 with that port and call start(null). Both then wait until the server is ready. That is about fifteen lines per test of plumbing that has nothing to do with what each test checks.

The waits are not the same. networkSettings pings the server up to 50 times, 200 ms apart, and breaks on the first ping that succeeds. deleteAllOnServer loops up to 50 times on new ConfigLoader().isConnectionValid(url). That mixes a readiness check into the class under test, and it builds a fresh loader on every pass. In both loops, running out of attempts does nothing. The code just carries on. networkSettings would then fail on assertTrue(loader.isConnectionValid(url)), and deleteAllOnServer on DriverManager.getConnection. Neither message says that the server never answered.

File writing is repeated as well. options builds a FileWriter on options.dat and writes a fixed text. deleteAllOnServer builds one on config.dat for the single URL line. savedUrlUsedAtNextStart builds one on options.dat to store a Properties object. The class already has load(name) for reading a file from the shared folder by name. It has no counterpart for writing.

I plan four small private static helpers next to load. freePort binds port 0 and returns the local port from inside the try-with-resources, so the socket is closed before the caller uses the number. The comment explaining why the port is free to bind moves onto that helper. startServer(port) creates the control, starts it and waits with ping. write(name, text) writes plain text to a file in dir. store(name, properties) stores a Properties object there with a null comment, as savedUrlUsedAtNextStart does now.

For the wait I keep ping rather than the connection check. ping asks the Derby server directly whether it answers, which is exactly the question. It does not touch ConfigLoader, whose isConnectionValid is itself under test in networkSettings. The loop returns the server on the first successful ping. I keep the total number of attempts at 50: the loop makes 49 tries with 200 ms sleeps between failures, and one last server.ping() runs outside the try. If that last ping fails, its exception propagates and the test stops at the server start, with the reason Derby gives. That makes the failure clearer in both tests without loosening any check.

networkSettings must keep its order of events. It asserts assertFalse(loader.isConnectionValid(url)) after choosing the port but before the server starts. So the test gets the port from freePort, builds the URL, asserts false, and only then calls startServer(port). The try/finally with assertTrue and server.shutdown() stays as it is. The expected URLs and every assertion stay as they are.

In deleteAllOnServer the wait switches from the isConnectionValid loop to startServer's ping. One thing to check is whether the old probe was needed to create the in-memory database. It was not, because the URL ends in create=true and the DriverManager.getConnection(url) that follows creates memory:del on its own. The config.dat line is written through write("config.dat", ...) with the same text, "hibernate.connection.url=" plus the URL and a newline, so deleteFromTable still reads the same file. The finally block with shutdown, the deletion of config.dat and options("FALSE") is untouched.

One edge case changes. In both tests the server starts before the try whose finally shuts it down. If startServer throws on its last ping, the started control is not shut down by the test. In the present code a failing wait does not throw, so the finally that follows still shuts it down. I do not add a guard for it, because that would move the start into the try and change more than the duplication calls for.

options keeps its exact text. It becomes a call to write("options.dat", ...) with the same concatenation. With "TRUE" the file still reads UPDATE_KEY=1.4.41, PROGRAMM_NAME=MortalityAnalysis, USE_SERVER=TRUE, SERVER_IP=127.0.0.1, SERVER_DB_PATH=MortalDB and DEFAULT_DB_PATH=MortalDB, each on its own line. I deliberately do not route options through Properties.store. That would add a timestamp comment, escape characters differently and lose the fixed key order, and the doc comment promises fixed keys. savedUrlUsedAtNextStart already stores a Properties object, so store("options.dat", opts) writes what opts.store(w, null) writes today.

Here is an example with a free port of 50123. Today networkSettings pings port 50123, and if the server is up after three pings it breaks and asserts true. With the helper the third ping returns the server and the same assertion follows. If the server never answers, today the loop ends silently after 50 pings and assertTrue fails with a bare "expected true". Now the 50th ping throws Derby's own connection exception from startServer.

For deleteAllOnServer with port 50124, today the test waits until isConnectionValid on "jdbc:derby://127.0.0.1:50124/memory:del;create=true" turns true. Now it waits until ping on 50124 succeeds. The table work, the config.dat content and the count of 0 after deleteFromTable are unchanged.

The imports all stay in use. ServerSocket and InetAddress move into the helpers, FileWriter is used by write and store, and Properties is used throughout. Nothing outside this class can call these private helpers, so no other code is affected. The tests check exactly what they checked before, and a server that does not start is now reported at the place where it happens.

@@ -73,27 +73,11 @@
         assertEquals("org.apache.derby.jdbc.ClientDriver", p.getProperty("hibernate.connection.driver_class"));
         assertNotNull(p.getProperty("hibernate.dialect"));
         assertEquals(new Configuration().configure().getProperty("hibernate.dialect"), p.getProperty("hibernate.dialect"));
-        int port;
-        // Binding port 0 obtains a free port. The port is released when the socket closes, so the
-        // Derby server can bind it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         String url = "jdbc:derby://127.0.0.1:" + port + "/memory:net;create=true";
         // Before the server starts, nothing listens on the port, so the check must report false.
         assertFalse(loader.isConnectionValid(url));
-        NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("127.0.0.1"), port);
-        server.start(null);
-        // ping is retried every 200 ms, up to 50 times (about ten seconds), until the server
-        // answers.
-        for (int i = 0; i < 50; i++) {
-            try {
-                server.ping();
-                break;
-            } catch (Exception notYet) {
-                Thread.sleep(200);
-            }
-        }
+        NetworkServerControl server = startServer(port);
         try {
             assertTrue(loader.isConnectionValid(url));
         } finally {
@@ -106,23 +90,14 @@
     /** Network version: «Удалить все медицинские свидетельства» empties the server's database. */
     @Test
     void deleteAllOnServer() throws Exception {
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         String url = "jdbc:derby://127.0.0.1:" + port + "/memory:del;create=true";
-        NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("127.0.0.1"), port);
-        server.start(null);
-        for (int i = 0; i < 50 && !new ConfigLoader().isConnectionValid(url); i++) {
-            Thread.sleep(200);
-        }
+        NetworkServerControl server = startServer(port);
         try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement()) {
             st.execute("CREATE TABLE SERG.SERTIFICAT (ID INTEGER)");
             st.execute("INSERT INTO SERG.SERTIFICAT VALUES (1)");
             options("TRUE");
-            try (FileWriter w = new FileWriter(new File(dir, "config.dat"))) {
-                w.write("hibernate.connection.url=" + url + "\n");
-            }
+            write("config.dat", "hibernate.connection.url=" + url + "\n");
             // The count is read through the same connection afterwards. A result of 0 shows that
             // deleteFromTable reached this server database through the URL written to config.dat.
             new SertificatDao().deleteFromTable("SERTIFICAT");
@@ -157,9 +132,7 @@
         Properties opts = load("options.dat");
         opts.setProperty("SERVER_DB_PATH", "other");
         opts.setProperty("USE_SERVER", "TRUE");
-        try (FileWriter w = new FileWriter(new File(dir, "options.dat"))) {
-            opts.store(w, null);
-        }
+        store("options.dat", opts);
         // The loader still returns the saved URL after SERVER_DB_PATH changes in options.dat, so
         // config.dat takes precedence over the options for the URL.
         assertEquals(saved, new ConfigLoader().getProperties().getProperty(URL));
@@ -212,10 +185,8 @@
      * other changes a test made, such as to SERVER_DB_PATH.
      */
     private static void options(String useServer) throws Exception {
-        try (FileWriter w = new FileWriter(new File(dir, "options.dat"))) {
-            w.write("UPDATE_KEY=1.4.41\nPROGRAMM_NAME=MortalityAnalysis\nUSE_SERVER=" + useServer
-                    + "\nSERVER_IP=127.0.0.1\nSERVER_DB_PATH=MortalDB\nDEFAULT_DB_PATH=MortalDB\n");
-        }
+        write("options.dat", "UPDATE_KEY=1.4.41\nPROGRAMM_NAME=MortalityAnalysis\nUSE_SERVER=" + useServer
+                + "\nSERVER_IP=127.0.0.1\nSERVER_DB_PATH=MortalDB\nDEFAULT_DB_PATH=MortalDB\n");
     }
 
     private static Properties load(String name) throws Exception {
@@ -225,4 +196,48 @@
         }
         return p;
     }
+
+    /** Writes the text to the named file in the working folder, replacing what was there. */
+    private static void write(String name, String text) throws Exception {
+        try (FileWriter w = new FileWriter(new File(dir, name))) {
+            w.write(text);
+        }
+    }
+
+    /** Stores the properties in the named file in the working folder, without a comment. */
+    private static void store(String name, Properties p) throws Exception {
+        try (FileWriter w = new FileWriter(new File(dir, name))) {
+            p.store(w, null);
+        }
+    }
+
+    /**
+     * Binding port 0 obtains a free port. The port is released when the socket closes, so the
+     * Derby server can bind it.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a Derby network server on the local port. ping is tried up to 50 times, 200 ms apart
+     * (about ten seconds), until the server answers. A server that never answers makes the last
+     * ping throw its own error, so the test fails here and not at a later check.
+     */
+    private static NetworkServerControl startServer(int port) throws Exception {
+        NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("127.0.0.1"), port);
+        server.start(null);
+        for (int i = 1; i < 50; i++) {
+            try {
+                server.ping();
+                return server;
+            } catch (Exception notYet) {
+                Thread.sleep(200);
+            }
+        }
+        server.ping();
+        return server;
+    }
 }
